With debugging switched on, the back stack entry reaction turns the entry and the lifecycle owner into strings and throws both away, so nothing reaches the log. A resume that finds the entry missing from the current list leaves no trace either, and neither does unregistering an observer on destroy. Please make these decisions readable in the Android debug log while debugging is on: what was removed, on which event and for which owner, and for back stack entries whether the current list held them. With debugging off, nothing should be logged and behaviour must stay the same.

The back stack reaction already has a place for diagnostics, but it does not deliver any. Inside both DebugFlags.isEnabled() branches it calls Objects.toString(selector) and source.toString() and discards the results. Whoever turns debugging on pays for the string building and gets no output, so the log cannot answer the obvious question of why an entry vanished from the state, or why it stayed.

There is a second gap in the resume condition. The event test and the contains test are joined by &&, so a resume where the list no longer holds the entry looks exactly like an event this reaction ignores. That case is worth seeing, because it tells me the entry was already gone when the owner resumed. I therefore split the condition: the outer test looks at the event, the inner one at the list, and the inner else writes a line when debugging is on. The removal still needs both conditions, and the list is still read once, only on ON_RESUME.

Destroy is different, because it removes without looking at the list. A line that only said the entry was being removed would hide whether the list still contained it. So in the debug branch I read the current list with the same expression the resume path uses and add the answer to the message. It has to be read before the remove call, otherwise it would describe the state afterwards. The removal itself stays unconditional; the comment above these checks says so and remains true. Making the removal depend on the new check would be a behaviour change, and nobody needs that for a log line.

Take a current list of [A, B] and an entry C when ON_RESUME arrives from an owner that prints as home. Under the present lines the combined condition is false and nothing at all happens. Under the new lines nothing is removed either, but with debugging on the log reads "No removal on ON_RESUME of home: back stack entry C is not in the current list". Now take entry B with the same list and ON_DESTROY. Today B is removed and two strings are dropped; afterwards B is removed just the same, preceded by "Removing back stack entry B on ON_DESTROY of home, still in the current list".

The observer reaction has the same blind spot in a smaller form: on ON_DESTROY it calls registry.unregister(observer) and says nothing. I give it one line under the same guard, placed before the call so that the line exists even if unregister throws. I leave other events silent there, since they do nothing by design and would only add noise.

For output I use android.util.Log at debug level with a single tag, so the lines can be filtered together. The guard stays DebugFlags.isEnabled(), which these branches already consult, rather than a second switch. It also keeps the message building and the additional list read on destroy away from normal runs. Once the discarded calls go, Objects has no remaining purpose here, so its import gives way to the one for Log.

A few edges matter. String concatenation copes with a null owner, where source.toString() would throw in the debug branch today; lifecycle owners should not be null, so this is a side effect and not a goal. With debugging on, the entry's toString now also runs on a resume that removes nothing, and the observer's toString runs on destroy. Both are probably harmless, but it is worth checking that no observer has an expensive one. CleanupTask casts its argument to LifecycleCallbackDispatcher and passes it to removeObserver, and that is unaffected because the class keeps its name and its interface.

A test should pin the behaviour first: resume removes only a listed entry, destroy removes in either case, and unregister runs only on ON_DESTROY, each with debugging on and off. Then it should check that debugging off writes nothing, that a resume with an unlisted entry writes exactly one line, and that the destroy line reports the list as it was before the removal.

@@ -22,7 +22,8 @@
 import registry.Registry;
 
 import java.util.List;
-import java.util.Objects;
+
+import android.util.Log;
 
 import delegates.LazyDelegate;
 import delegates.LazyInitializer;
@@ -33,6 +34,10 @@
 import functions.Func0;
 
 public final class LifecycleCallbackDispatcher implements LifecycleEventObserver {
+    // Tag of the debug lines about removed back stack entries and unregistered observers. They
+    // are written only while DebugFlags.isEnabled() returns true.
+    private static final String TAG = "LifecycleDispatcher";
+
     public final int kind;
     public final Object owner;
     public final Object target;
@@ -69,17 +74,27 @@
                     int enabled = DebugFlags.level;
                     // On resume the entry is removed only while the state's current list still
                     // holds it; on destroy, below, it is removed without that check.
-                    if (event == Lifecycle.Event.ON_RESUME && ((List) userInfo.getState().flow.state.getValue()).contains(selector)) {
-                        if (DebugFlags.isEnabled()) {
-                            Objects.toString(selector);
-                            source.toString();
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        if (((List) userInfo.getState().flow.state.getValue()).contains(selector)) {
+                            if (DebugFlags.isEnabled()) {
+                                Log.d(TAG, "Removing back stack entry " + selector
+                                        + " on " + event + " of " + source);
+                            }
+                            userInfo.getState().remove(selector);
+                        } else if (DebugFlags.isEnabled()) {
+                            Log.d(TAG, "No removal on " + event + " of " + source
+                                    + ": back stack entry " + selector
+                                    + " is not in the current list");
                         }
-                        userInfo.getState().remove(selector);
                     }
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         if (DebugFlags.isEnabled()) {
-                            Objects.toString(selector);
-                            source.toString();
+                            // Read before the removal, so that the line tells whether the
+                            // current list still held the entry.
+                            boolean listed = ((List) userInfo.getState().flow.state.getValue()).contains(selector);
+                            Log.d(TAG, "Removing back stack entry " + selector
+                                    + " on " + event + " of " + source
+                                    + (listed ? ", still in the current list" : ", not in the current list"));
                         }
                         userInfo.getState().remove(selector);
                     }
@@ -93,6 +108,10 @@
                     // event is looked at.
                     registry.getClass();
                     if (event == Lifecycle.Event.ON_DESTROY) {
+                        if (DebugFlags.isEnabled()) {
+                            Log.d(TAG, "Unregistering observer " + observer
+                                    + " on " + event + " of " + source);
+                        }
                         registry.unregister(observer);
                     }
                     return;
